When the marketplace fetch outlasts its seven-second wait, or the waiting thread is interrupted, the abandoned fetch stays on the single worker and holds up later ones. Give such fetches up, and let callers still see the interruption. The marketplace should still read UNKNOWN in both cases.

The wait on emidFuture.get(7, TimeUnit.SECONDS) can end without a result, and the catch block then only stores UNKNOWN. The future itself is left alone. EXECUTOR_SERVICE is a single thread, so a fetch nobody is waiting for any more still occupies it, or still sits in its queue and runs later for nothing. The same broad catch also swallows InterruptedException. Since get clears the interrupt status when it throws, the calling code never learns that it was asked to stop.

Take a first fetch that hangs for 20 seconds, with the caller retrying as soon as each wait ends. The second fetch is queued at 7 seconds and abandoned at 14, when the third is queued. Today, at 20 seconds the worker starts the dead second fetch, and the third has only until 21. With cancellation, the second is skipped and the third starts at 20 even if the first ignores its interrupt; if the first responds to it, the worker is free from about 7 seconds. For an interrupted caller, the marketplace is UNKNOWN both before and after, but Thread.currentThread().isInterrupted() goes from false to true.

I cancel in a finally block because every early exit needs it, and cancelling a completed future does nothing, so success and failed calls keep their results. More worker threads would only hide the backlog and let stuck calls pile up. InterruptedException gets its own catch ahead of the general one, which still turns a timeout or a failed call into UNKNOWN. Restoring the flag means another blocking wait on that thread ends at once, which is what an interrupted thread should expect.

cancel(true) only interrupts a running call; whether the account lookup underneath responds still has to be checked, so the comment on the executor should say that much and no more. The event producer reads the marketplace as a plain string and keeps getting UNKNOWN here. A test should block the worker, let one wait expire, and check that the abandoned fetch never starts; another should interrupt the waiting thread and check both the value and the flag.

@@ -24,6 +24,8 @@
 
     /**
      * One shared worker thread: a slow account call delays every later fetch queued behind it.
+     * A fetch that is no longer waited for is cancelled. If it is still queued it never runs. If it
+     * is already running it is interrupted, and frees the thread only once the call returns.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
 
@@ -139,8 +141,16 @@
             // Blocks the calling thread for up to 7 seconds. A timeout, an interruption or a
             // failed call all leave UNKNOWN, as does a null result.
             setMarketPlaceId(getOrDefault(emidFuture.get(7, TimeUnit.SECONDS)));
+        } catch (InterruptedException e) {
+            setMarketPlaceId(UNKNOWN);
+            // The wait cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             setMarketPlaceId(UNKNOWN);
+        } finally {
+            // Nobody reads the result after this point. Give up a fetch that is still queued or
+            // running, so that it does not hold up the next one. No effect on a finished fetch.
+            emidFuture.cancel(true);
         }
     }
 
